Preparing a place-order request repeats work that has nothing to do with the particular order. Each time the JSON body is requested, the serializer is set up from scratch and has to inspect the request model classes again. The body text and the header list are also built in storage that starts too small and has to grow. All of this happens while the customer waits for the order to go through. Please make request preparation cheaper, especially from the second order onwards. The JSON text, the headers and their order must stay exactly as they are.

The expensive part is in getRequestData. It calls Gson().toJson(...) on a freshly built PlaceOrderRequest, so every call creates a new Gson instance. Constructing Gson registers its whole set of type adapter factories, and the new instance starts with an empty adapter cache. It therefore has to reflect over PlaceOrderRequest, DeliveryInfo, SlotInfo and Payments before it can write a single character. When the method returns, the instance and everything it has learned are thrown away.

That cost has nothing to do with the order. The slot id, cart id and card fields change from one order to the next, but the classes that Gson inspects do not. If two orders are placed in one session, the present code makes two Gson instances and resolves the same adapters twice. With one shared instance, the first order still pays for the setup, and the second finds the adapters already in the cache. Gson is documented as safe to use from several threads, so sharing it between handlers is sound even if requests are prepared in parallel.

The shared instance belongs in a companion object, because a field on the handler would not help much. A handler carries the values of one order, so a second order probably means a second handler and, with it, a second Gson. I also want the shared instance to be created lazily. An eager value in the companion would be constructed when the class is initialised, which is probably when the first handler is created, and that may well be on the main thread. Creating it on first use keeps the work on whichever thread builds the body, as it is today.

There is a tempting further step, which is to keep the TypeAdapter for PlaceOrderRequest and call toJson on it directly, skipping even the cache lookup. I rule that out because it would change the request. TypeAdapter.toJson uses its own writer settings and writes null members explicitly, whereas Gson.toJson with default settings leaves them out. The second PlaceOrderRequest argument is always null here and the card fields may be null, so the server would start receiving members that it does not receive today. Going through Gson.toJson keeps the present behaviour, and the lookup it costs is small.

The second piece of waste is the output buffer. Gson.toJson with a single argument writes into a StringWriter of default size, which holds 16 characters and roughly doubles whenever it is full. For a body of 300 characters the capacity goes from 16 to 34, 70, 142, 286 and then 574, which means five reallocations with a copy each time. If I pass my own StringWriter with room for 512 characters, the same body needs none. The overload that takes a writer applies the same serializer settings, so the text is identical. The number 512 is only a starting size, and a longer body simply makes the buffer grow.

getHeaders has a smaller version of the same problem. It copies the inherited list with ArrayList(super.getHeaders()), which sizes the backing array for exactly the inherited entries, and then adds one more. With ten inherited headers, the array is allocated for 10, filled, and at once reallocated to 15 so that the eleventh entry fits. If I allocate for the inherited size plus one, the array has 11 slots from the start and is filled once. The result is still a separate list, so the base list is not modified, and the client id header is still the last entry.

The client id header itself is a Pair of two fixed strings that is created on every call. A Pair is immutable, so one instance can safely appear in any number of header lists, and it fits beside the serializer in the companion object. This saving is tiny compared with the serializer, but it follows the same rule: whatever does not depend on the order is built once.

I deliberately do not store the finished body or the finished header list. The body belongs to one order, so keeping it would only help if the same handler were asked for it repeatedly, and I have no evidence that this matters. The inherited headers may differ between calls, since that depends on the base class, so getHeaders should keep asking for them each time. Both methods therefore still produce fresh results from current values.

Nothing changes for callers. ErumsNetworkFactory has a function that returns a HandleCheckoutPlaceOrder and takes adId and a nullable wheelchairAccessible, and it keeps working because the constructor and the signatures of both methods stay the same. The shared members are private. The comment on getHeaders and the description at the top of the file need a small update so that they mention the sizing and the sharing.

A test should pin down the output rather than the speed. For a handler with every card field set, and for one with all of them null, getRequestData should equal what a plain Gson().toJson gives for an equivalent PlaceOrderRequest. In the null case, that means no member for the missing token or cvv. A body longer than 512 characters should come out complete. Two handlers with different cart ids, used one after the other, should each produce their own cart id. For getHeaders, the test should check that the inherited entries come first in their own order, that the client id header follows, and that a second call does not contain it twice.

@@ -3,7 +3,8 @@
  * card payment and an optional wheelchair flag. ErumsHandlerBase runs the request with the
  * endpoint, method, body, service number and headers given here, and accepts the result only when
  * it contains an order id. The body is flagged as PI request data, and a client id header is added
- * to the inherited headers.
+ * to the inherited headers. The JSON serializer and the client id header do not depend on the order
+ * being placed, so all instances share them.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -14,9 +15,13 @@
 import com.dornerel.mcommerce.android.model.order.PlaceOrderRequest
 import com.dornerel.mcommerce.android.model.order.PlaceOrderResponse
 import com.dornerel.mcommerce.android.model.order.SlotInfo
+import java.io.StringWriter
 
 /**
  * place order.
+ *
+ * An instance holds the values of one order. Whatever is the same for every order lives in the
+ * companion object, so that it is not built again while the customer waits.
  */
 class HandleCheckoutPlaceOrder(delegate: NWHandlerBaseNetworkModule.Delegate<PlaceOrderResponse>? = null,
                                private val cartId: String,
@@ -46,7 +51,7 @@
     override fun getRequestData(): String {
         // Every card field may be null, yet the payments list always holds exactly one entry, even
         // when token, cvv and all the other card fields are null.
-        return Gson().toJson(PlaceOrderRequest(DeliveryInfo(SlotInfo(slotId = slotId)),
+        val request = PlaceOrderRequest(DeliveryInfo(SlotInfo(slotId = slotId)),
             null,
             cartId, listOf(Payments(
                 type = type,
@@ -56,7 +61,13 @@
                 expiredDate = expiredDate,
                 token = token,
                 cvv = cvv)), wheelchairAccessible = wheelchairAccessible)
-        )
+
+        // Without a writer of our own, Gson starts from a very small buffer and has to enlarge it
+        // several times. The text is the same either way. Do not switch to TypeAdapter.toJson here:
+        // it writes null members, which Gson.toJson leaves out.
+        val body = StringWriter(REQUEST_BODY_CAPACITY)
+        GSON.toJson(request, body)
+        return body.toString()
     }
 
     /**
@@ -84,11 +95,35 @@
 
     /**
      * Starts from a copy of the inherited headers so the base list is not modified, then appends
-     * the client id header as the last entry.
+     * the client id header as the last entry. The copy is sized for that extra entry from the
+     * start, so appending it does not reallocate the list.
      */
     public override fun getHeaders(): List<Pair<String, String>> {
-        val headersList: MutableList<Pair<String, String>> = ArrayList(super.getHeaders())
-        headersList.add(Pair("x-swy-client-id","mobile-android-portal"))
+        val inheritedHeaders = super.getHeaders()
+        val headersList: MutableList<Pair<String, String>> = ArrayList(inheritedHeaders.size + 1)
+        headersList.addAll(inheritedHeaders)
+        headersList.add(CLIENT_ID_HEADER)
         return headersList
     }
+
+    private companion object {
+
+        /**
+         * Initial size, in characters, of the buffer for the JSON body. It is not a limit: a longer
+         * body makes the buffer grow.
+         */
+        private const val REQUEST_BODY_CAPACITY = 512
+
+        /**
+         * Serializer shared by all orders. Gson is thread-safe and keeps the type adapters it has
+         * resolved, so only the first order pays for the reflection over the request classes. It is
+         * created on first use, which keeps that work on the thread that builds the body.
+         */
+        private val GSON: Gson by lazy { Gson() }
+
+        /**
+         * The same for every order. A Pair is immutable, so one instance can be in many lists.
+         */
+        private val CLIENT_ID_HEADER = Pair("x-swy-client-id", "mobile-android-portal")
+    }
 }
